The shared wait dialog in fragments is switched off by the wrong requests. Every request built with transformHttp hides it on its first item or error, even a request that never asked for the dialog. So a quiet background call can close the dialog while a request that did ask for it is still loading. With two such requests, the first to finish closes it for both. A request that completes without an item, or is cancelled, never closes it. A detached fragment cannot close it either. The dialog should stay up exactly as long as some request that asked for it is still running.

Today transformHttp(showProgress) calls showProgress in doOnSubscribe only when the flag is true. The doOnNext and doOnError steps, however, call hideProgress without any condition. The dialog is one shared field, customDialog, built lazily and reused by every request. Any request passing through the transformer, flagged or not, therefore dismisses it on its first item or its error. The transformer has no way to tell whose dialog it is closing.

That causes three separate faults. A request made with transformHttp(false) or plain transformHttp() hides a dialog that a parallel transformHttp(true) request raised. Two flagged requests share one dialog, and the first to return hides it while the second is still in flight. A stream that completes without an item, or is disposed before it answers, never reaches doOnNext or doOnError, so the dialog stays on screen. The fragments that use this base often start more than one request, through both overloads, so mixing flagged and unflagged calls is a realistic pattern.

There is a fourth, smaller fault. hideProgress refuses to dismiss when isDetached() is true. isDetached reports a fragment detached through a transaction, and such a fragment is still alive. Its requests keep running, and they finish into a hideProgress that does nothing. Showing a dialog in that state deserves a guard. Dismissing one never does, because leaving it up is always the worse outcome.

What I want is reference counting on the shared dialog. A fragment field, mProgressHolders, counts the subscriptions that currently hold the dialog. A request that asked for the dialog increments the count when it subscribes and calls showProgress, which is already idempotent because it checks isShowing. When such a request lets go, the count is decremented. Only when it reaches zero is hideProgress called. A request that did not ask for the dialog never touches the count and never hides anything.

Letting go has to happen at most once per subscription. Otherwise a normal single-item response would release twice, once in doOnNext and again in doOnComplete, and steal another request's hold. The transformer lambda is shared by every subscription to a composed observable, so a local variable in it is not per subscription. I wrap the chain in Observable.defer and create an AtomicBoolean, holding, inside the callable. Each subscription gets its own flag. It is set when the dialog is acquired, and releaseProgress only acts when compareAndSet(true, false) succeeds. A second release from the same subscription is then a no-op. That needs an import of java.util.concurrent.atomic.AtomicBoolean.

I considered doFinally as a single release point. It fires after the terminal event has reached the subscriber, which would move the hide to after the subscriber's onNext and onComplete. The current comment promises that the dialog goes away on the first item, before the body check. I keep that timing by releasing in doOnNext and doOnError as now. I add doOnComplete for empty streams and doOnDispose for cancellation, all guarded by the same flag.

The position of doOnDispose matters. doOnSubscribe hands addDisposable the disposable of the stage just above it. Disposing that through the composite in onDestroy runs from that stage upward and never passes through stages below it. I therefore put doOnDispose directly after observeOn and before doOnSubscribe. The disposable doOnSubscribe receives is then the doOnDispose stage itself. Both cancellation paths run the release: the composite being disposed in onDestroy, and a subscriber disposing its own subscription from below. doOnNext, doOnError and doOnComplete stay after observeOn, so they run on the main thread as hideProgress does today. doOnDispose runs on whichever thread disposes, which in this fragment is probably always the main thread.

A few examples. First, request A uses transformHttp(true) and request B uses transformHttp(false), and B answers first. Today B's doOnNext calls hideProgress and the dialog vanishes while A is still loading. With the new lines, B's holding flag is false, so nothing happens. The count stays at 1 and the dialog stays until A's item brings it to 0. Second, two flagged requests are started, A returns and B is still loading. Today A hides the dialog. With counting, the count goes from 2 to 1 and the dialog stays. Third, a flagged request completes without an item. Today the dialog stays forever. Now doOnComplete releases it, the count goes from 1 to 0, and the dialog is dismissed.

onDestroy changes a little in meaning. unDisposable now fires doOnDispose for every live subscription, so each flagged one releases and the last release hides the dialog. The comment there, which says a disposed request will not hide its dialog, becomes false and has to say the opposite. The explicit dismiss after it stays, because subclasses may call showProgress directly without going through the count. Those direct showProgress and hideProgress calls keep their present meaning: they remain raw show and hide, and the counting lives in two new private helpers, acquireProgress and releaseProgress.

hideProgress loses its isDetached check and dismisses whenever the dialog is showing. The comment on showProgress currently says the dialog is shown or hidden only while the fragment is not detached, so it has to shrink to "shown". showProgress keeps its guard as it is. A caller could notice this change: hideProgress on a detached fragment now closes a visible dialog instead of ignoring the call.

Nothing changes for the existing callers' results. The flatMap that turns a body without isSuccess and isLogin into a ResultException is untouched and still comes after the release steps. So an error body still hides the dialog before the subscriber's error handler shows its toast. The order subscribeOn, observeOn, then lifecycle hooks is kept. Both public transformHttp signatures stay, and every chain that composes them still gets an Observable of BaseBean.

A test should pin these down. A flagged and an unflagged request run together, and the unflagged one finishing leaves the dialog up. Two flagged requests hide it only after both finish. An empty flagged stream hides it on completion. Disposing a flagged subscription, directly or through unDisposable, hides it. A normal one-item flagged response decrements only once, so a parallel flagged request keeps the dialog.

@@ -29,6 +29,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseFragment extends Fragment implements IBaseHttp {
@@ -39,6 +41,8 @@
     Unbinder unBinder;
     private CompositeDisposable mCompositeDisposable;
     private CustomDialog customDialog;
+    // Number of transformHttp(true) subscriptions that still hold the shared dialog.
+    private int mProgressHolders;
 
 
     //避免多次创建view
@@ -82,7 +86,8 @@
             unBinder.unbind();
         }
         unDisposable();
-        // The disposed request will not hide its progress dialog: it goes with the fragment.
+        // Disposing the requests releases their hold on the progress dialog, so the last one
+        // hides it. A dialog shown directly through showProgress goes with the fragment here.
         if (customDialog != null && customDialog.isShowing()) {
             customDialog.dismiss();
         }
@@ -101,7 +106,7 @@
     @Override
     public void showProgress() {
         // The dialog is built lazily and only once, using the fragment's context, and it is shown
-        // or hidden only while the fragment is not detached.
+        // only while the fragment is not detached.
         if (!isDetached()){
             if (customDialog == null) {
                 customDialog = new CustomDialog(getContext(), "请稍等...");
@@ -115,10 +120,9 @@
 
     @Override
     public void hideProgress() {
-        if (!isDetached()) {
-            if (customDialog != null && customDialog.isShowing()) {
-                customDialog.dismiss();
-            }
+        // Hiding is always allowed, so a detached fragment cannot leave the dialog on screen.
+        if (customDialog != null && customDialog.isShowing()) {
+            customDialog.dismiss();
         }
     }
 
@@ -129,27 +133,56 @@
 
     @Override
     public <T> ObservableTransformer<BaseBean<T>, BaseBean<T>> transformHttp(boolean showProgress) {
-        // Follows the same steps as the activity version. The dialog is hidden on the first item
-        // or error before the body check, and only a body with both isSuccess and isLogin true
-        // continues. Anything else becomes a ResultException with its status and msg.
-        return upstream -> upstream
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    if (showProgress) {
-                        showProgress();
-                    }
-                    addDisposable(disposable);
-                })
-                .doOnNext(tBaseBean -> hideProgress())
-                .doOnError(throwable -> hideProgress())
-                .flatMap(tBaseBean -> {
-                    if (tBaseBean.isSuccess() && tBaseBean.isLogin()) {
-                        return Observable.just(tBaseBean);
-                    } else {
-                        return Observable.error(new ResultException(tBaseBean.getStatus(), tBaseBean.getMsg()));
-                    }
-                });
+        // Follows the same steps as the activity version. A subscription that asked for the
+        // dialog holds it until its first item, error, completion or disposal, before the body
+        // check, and the dialog is hidden only when no such subscription is left. A request that
+        // did not ask for the dialog never hides it. Only a body with both isSuccess and isLogin
+        // true continues. Anything else becomes a ResultException with its status and msg.
+        return upstream -> Observable.defer(() -> {
+            // Created per subscription, so that one request releases the dialog at most once.
+            AtomicBoolean holding = new AtomicBoolean(false);
+            return upstream
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // Placed above doOnSubscribe so that disposing the disposable given to
+                    // addDisposable also releases the dialog.
+                    .doOnDispose(() -> releaseProgress(holding))
+                    .doOnSubscribe(disposable -> {
+                        if (showProgress) {
+                            holding.set(true);
+                            acquireProgress();
+                        }
+                        addDisposable(disposable);
+                    })
+                    .doOnNext(tBaseBean -> releaseProgress(holding))
+                    .doOnError(throwable -> releaseProgress(holding))
+                    .doOnComplete(() -> releaseProgress(holding))
+                    .flatMap(tBaseBean -> {
+                        if (tBaseBean.isSuccess() && tBaseBean.isLogin()) {
+                            return Observable.just(tBaseBean);
+                        } else {
+                            return Observable.error(new ResultException(tBaseBean.getStatus(), tBaseBean.getMsg()));
+                        }
+                    });
+        });
+    }
+
+    private void acquireProgress() {
+        mProgressHolders++;
+        showProgress();
+    }
+
+    private void releaseProgress(AtomicBoolean holding) {
+        // Only a subscription that still holds the dialog may release it, and only once.
+        if (!holding.compareAndSet(true, false)) {
+            return;
+        }
+        if (mProgressHolders > 0) {
+            mProgressHolders--;
+        }
+        if (mProgressHolders == 0) {
+            hideProgress();
+        }
     }
 
     @Override
